Make the two app loaders on this view model behave correctly when loads overlap. Today, if loadUserApps is called for one user and then another, a late answer for the first user overwrites the second user's apps. The shared isLoading flag also turns false as soon as either list answers, and stays true forever if a load ends without a result. The newest started load of each list should win, and isLoading should turn false once, when no list is still waiting for a first result, an error or the end of its load. Offline calls should still start nothing.

loadMyApps and loadUserApps have the same shape. Each checks isNetworkAvailable, launches a coroutine in viewModelScope, sets isLoading to true, and collects a flow from appStoreRepository into its own LiveData. Neither keeps the Job that launch returns, so a second call simply starts another collector next to the first. Both collectors write to the same LiveData, and the one that answers last decides what the screen shows.

This matters most for loadUserApps, because its argument changes the answer. Suppose it is called with "a" and then with "b", and the answer for "b" arrives first. Under the present lines userApps receives b's apps, and then a's apps replace them, although "b" was the last user asked for. With the new lines the second call cancels the collector for "a" before it starts the one for "b", so userApps receives only b's apps. The same rule applied to loadMyApps means that a repeated call restarts the feed instead of running two identical requests side by side.

The second problem is isLoading, which is a single Boolean shared by two independent loads. If loadMyApps and loadUserApps overlap, the flag is set to true, true, false and false: the first false arrives with the first answer, while the other list is still on its way. I want true, true and then a single false when the second list is settled. To get that, the view model has to know which lists are still pending, so I keep a set of them and publish false only when the last one leaves the set.

A third gap sits in the same lines. Only the catch and collect lambdas clear the flag, so a flow that completes without emitting anything leaves isLoading at true. Whether the repository ever returns such a flow still has to be checked, but the view model can handle it cheaply. Calling finishLoading once more after the collection returns covers this case. After a normal answer or a handled error that extra call does nothing, because the list has already left the set.

I considered giving each list its own loading flag. That would separate the two loads, but whoever observes isLoading would have to change, and the flag would still be wrong for two overlapping loads of the same list. I also considered collectLatest on a flow of user ids, which gives the latest-wins rule for loadUserApps, but it would leave loadMyApps and the shared flag to be solved in another way. One Job per list plus a set of pending lists covers both loaders, and the public functions and LiveData properties keep their names and types.

A plain counter instead of a set would be fragile. A flow may emit more than once, and each emission reaches the call that settles the list, so a counter would be decremented too often. Removing an entry from a set has an effect only the first time. This also fixes a quieter case: today, a later emission from a feed that has already answered would clear the flag while a user load is still pending, and with the set it leaves the flag alone. The visible side effect is that isLoading no longer receives a repeated false on every further emission.

Cancellation needs some care. When a load is superseded, its entry in the set now stands for the load that replaced it, so the old coroutine must not remove it. Usually the cancelled collect throws and never reaches the final finishLoading call, and catch lets the cancellation of its own coroutine pass through, so handleNetworkError is not called for it. There is still a narrow path where an observer or the error handling starts a new load synchronously, and the old coroutine then runs on to its next line. For that reason finishLoading is an extension on CoroutineScope and checks isActive first, so a cancelled load cannot settle its successor.

I launch and cancel only inside the isNetworkAvailable branch. A call made offline therefore does nothing to the lists, as now, and it does not cancel a load that is already running. The page view call in loadMyApps stays outside that branch. One trade-off remains: if the newer load fails, the older answer has been given up and the LiveData keeps whatever value it had. I prefer that to showing a result from a request that was replaced.

The map and the set need no synchronisation. The loaders already assign to LiveData through value, which is only allowed on the main thread, and viewModelScope runs its coroutines on the main dispatcher. The catch and collect lambdas run in that same context. The constructor does not change either, so the factory code that builds MyAppsViewModel is not affected.

Tests should use a fake repository whose flows the test controls. One should load "a" and then "b", let "b" answer, then release "a", and check that userApps still holds b's apps. Another should overlap the two lists and check that isLoading turns false only after the second one settles, once by an answer and once by an error. Further cases should cover an empty flow, which must end with isLoading at false, and a superseded load, which must neither clear the flag early nor call handleNetworkError.

@@ -1,9 +1,10 @@
 /*
  * Holds the LiveData behind a screen that lists apps: it loads either a general feed or one user's
  * apps from AppRepository, exposes a loading flag, and emits an event carrying the id of a
- * selected app. Both loaders run only when the network is available. They set isLoading to true
- * before collecting and clear it on each successful emission or on an error, and errors go to
- * handleNetworkError.
+ * selected app. Both loaders run only when the network is available. Starting a load cancels the
+ * previous load of the same list, so a late answer to an older request cannot replace newer data.
+ * isLoading is set to true when a load starts and to false once every requested list has had its
+ * first result, an error or the end of its flow. Errors go to handleNetworkError.
  */
 package app.myapps
 
@@ -19,7 +20,10 @@
 import app.util.Event
 import analytics.EventLogger as Tracker
 import com.fendavo.data.remote.response.common.App
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyAppsViewModel(networkHelper: NetworkHelper, tracker: Tracker, userRepository: UserRepository,
@@ -29,6 +33,15 @@
 
     companion object
 
+    private enum class AppList { MY_APPS, USER_APPS }
+
+    // The most recently started load of each list.
+    private val loadJobs = mutableMapOf<AppList, Job>()
+
+    // The lists whose current load has brought neither a result nor an error yet.
+    private val pendingLists = mutableSetOf<AppList>()
+
+    // Shared by both loaders: stays true while at least one list is pending.
     val isLoading = MutableLiveData<Boolean>()
 
     val userApps = MutableLiveData<Resource>()
@@ -40,20 +53,18 @@
 
     fun loadMyApps() {
         if (isNetworkAvailable()) {
-            viewModelScope.launch {
-                isLoading.value = true
-
+            launchLoad(AppList.MY_APPS) {
                 // catch sits upstream of collect, so it handles failures from the flow itself; an
                 // exception thrown inside the collect block is not caught by it.
                 appStoreRepository
                     .fetchFeed(100, 100)
                     .catch { throwable ->
-                        isLoading.value = false
+                        finishLoading(AppList.MY_APPS)
                         handleNetworkError(throwable)
                     }
                     .collect {
                         myApps.value = Resource.success(it)
-                        isLoading.value = false
+                        finishLoading(AppList.MY_APPS)
                     }
             }
         }
@@ -64,19 +75,18 @@
 
     fun loadUserApps(userId: String) {
         if (isNetworkAvailable()) {
-            viewModelScope.launch {
-                isLoading.value = true
-
+            // Also drops a load for another user that has not answered yet.
+            launchLoad(AppList.USER_APPS) {
                 appStoreRepository
                     .fetchUserApps(userId, 1, 1000)
                     .catch { throwable ->
-                        isLoading.value = false
+                        finishLoading(AppList.USER_APPS)
                         handleNetworkError(throwable)
                     }
                     .collect {
-                        // Each emission replaces the previous value and clears isLoading.
+                        // Each emission replaces the previous value; the first settles the list.
                         userApps.value = Resource.success(it)
-                        isLoading.value = false
+                        finishLoading(AppList.USER_APPS)
                     }
             }
         }
@@ -87,4 +97,26 @@
     fun onAppSelected(app: App) {
         openAppDetailsEvent.value = Event(app.id)
     }
+
+    // Cancels the previous load of this list, if it is still running, and starts a new one.
+    private fun launchLoad(list: AppList, collectList: suspend CoroutineScope.() -> Unit) {
+        loadJobs[list]?.cancel()
+        loadJobs[list] = viewModelScope.launch {
+            pendingLists.add(list)
+            isLoading.value = true
+
+            collectList()
+
+            // Reached when the flow completes, so a flow that never emits is settled as well.
+            finishLoading(list)
+        }
+    }
+
+    // Does nothing for a cancelled load: the pending entry then belongs to the load that replaced
+    // it. Calling this again for a list that is already settled has no effect either.
+    private fun CoroutineScope.finishLoading(list: AppList) {
+        if (isActive && pendingLists.remove(list) && pendingLists.isEmpty()) {
+            isLoading.value = false
+        }
+    }
 }
